Callers that need a power-of-two size often round a positive int to the nearest power of two. IntMath can only report the exponent through log2, so each caller shifts by hand and risks silent overflow above 2^30. We want both roundings directly, with overflow reported.

Today the only power-of-two support is isPowerOfTwo and log2. To get the power itself, a caller has to write 1 << IntMath.log2(x, RoundingMode.CEILING) or the FLOOR variant. The floor case is always safe. The ceiling case overflows quietly for any x above 2^30. For example, x = 2^30 + 1 gives a ceiling log2 of 31, and 1 << 31 is Integer.MIN_VALUE, a negative "size" that breaks the caller far from the real cause.

I want two public methods, floorPowerOfTwo and ceilingPowerOfTwo, built on log2 instead of separate bit tricks. Reusing log2 means they inherit its positivity check from IntPreconditions.checkPositive. That keeps the IllegalArgumentException behaviour for x <= 0 the same as the rest of the class, and it keeps the rounding logic in one place. Integer.highestOneBit would give the floor directly. But 1 << log2(x, FLOOR) is just as cheap and reads alongside the ceiling version.

The ceiling variant needs an explicit bound. I add a private constant, MAX_SIGNED_POWER_OF_TWO = 1 << (Integer.SIZE - 2), which is 2^30, next to MAX_POWER_OF_SQRT2_UNSIGNED. If x exceeds it, the method throws an ArithmeticException saying the result cannot be represented as an int, the same exception family the class already uses for rounding failures. For negative x the comparison is false, so log2 still rejects the value with IllegalArgumentException. The floor variant needs no bound, because log2 FLOOR of a positive int is at most 30.

Examples: ceilingPowerOfTwo(10) is 1 << 4 = 16 and floorPowerOfTwo(10) is 1 << 3 = 8. ceilingPowerOfTwo(1) is 1, and ceilingPowerOfTwo(2^30) is 2^30, because an exact power passes through unchanged. ceilingPowerOfTwo(2^30 + 1) throws instead of returning a negative number. floorPowerOfTwo(Integer.MAX_VALUE) returns 2^30. Tests should cover both boundaries, x = 1, exact powers, and the IllegalArgumentException for 0 in both methods. Existing methods are untouched, so current callers behave exactly as before.

@@ -49,6 +49,11 @@
      * The biggest half power of two that can fit in an unsigned int.
      */
     private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+
+    /**
+     * The biggest power of two that can be represented as a signed int.
+     */
+    private static final int MAX_SIGNED_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
 
     /**
      * Returns the square root of {@code x}, rounded with the specified rounding mode.
@@ -184,4 +189,26 @@
     public static boolean isPowerOfTwo(int x) {
         return x > 0 & (x & (x - 1)) == 0;
     }
+
+    /**
+     * Returns the largest power of two less than or equal to {@code x}.
+     * <p>
+     * {@code IllegalArgumentException} is thrown if {@code x <= 0}
+     */
+    public static int floorPowerOfTwo(int x) {
+        return 1 << log2(x, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the smallest power of two greater than or equal to {@code x}.
+     * <p>
+     * {@code IllegalArgumentException} is thrown if {@code x <= 0}
+     * {@code ArithmeticException} is thrown if the result does not fit in an int
+     */
+    public static int ceilingPowerOfTwo(int x) {
+        if (x > MAX_SIGNED_POWER_OF_TWO) {
+            throw new ArithmeticException("ceilingPowerOfTwo(" + x + ") not representable as an int");
+        }
+        return 1 << log2(x, RoundingMode.CEILING);
+    }
 }
